`startAutoLogin` should read as a short sequence of decisions: log the room engine in if the user is already logged in, then follow the login status. Today the complete engine login, with its credential reads and both result handlers, sits inside the status check, so the main flow is hard to follow and nested deeper than needed. Make the method easy to read at a glance, without changing login behaviour, log messages or what callers see.

`startAutoLogin` has two jobs. If `loginStatus.value` is `LoginStatus.LOGINED`, it logs the room engine in immediately. After that it cancels any earlier `loginJob` and launches a new one that follows the status. The first job takes up most of the method, because the branch reads four credentials, writes a log line and passes an `ActionCallbackAdapter` with two lambdas to `TUIRoomEngine.login`. The second job, which matters on every call, only begins after all of that.

The cause is a mix of levels. The condition is a decision about when to log in, while everything beneath it describes how a login is performed. Because the two are inlined together, the callback bodies end up three blocks deep inside the method. I want to move the "how" into a private `loginRoomEngine` function that takes the `LoginStoreImpl`, and leave the condition in `startAutoLogin`. Keeping the condition at the call site means the new function does exactly what its name says, and a reader still sees there when the immediate login happens.

Another option is to drop the immediate login and rely on the status observer alone, since it also logs in on `LOGINED`. That would not be a pure refactor: the observer runs in a coroutine launched on `Dispatchers.Main`, so the login could start later than it does now. I also considered removing the four locals and reading `loginStore` again inside `successCallback`. That is shorter but wrong, because the store could hold another user's credentials by the time the callback runs, and `loginCallback` would then record values that this login never used. The locals stay, with a short comment giving the reason.

Take a store whose status is `LOGINED` and whose `userId` is "alice". Under the present lines, the method logs "API: login room engine with userId=alice", calls `TUIRoomEngine.login` with the four values, and on success sets `loginCallback` to a `LoginParam` built from those same values. With the new function the same calls happen in the same order, and `loginRoomEngine` returns before `loginJob?.cancel()` runs, just as the inlined call does. If the status is `UNLOGIN` instead, the branch is skipped both before and after, and only the observer is started.

The comment saying that a later `LOGINED` emission is handled by the status collector "below" has to stay in `startAutoLogin`, next to the call. Inside the new function, which sits after the observer code, "below" would be false. The signature of `startAutoLogin` does not change, so the live view, the live store factory and the room store registry keep calling it without arguments. The new function is private, because nothing outside this object needs to trigger a login by itself.

A test should pin down the behaviour that must survive the move. With a `LOGINED` store, the immediate login receives the store's credentials, and a successful result leaves a matching `LoginParam` in `loginCallback`. When the login fails, this callback only logs the code and message and leaves `loginCallback` alone. A useful extra case changes the store's credentials between the login call and its success callback, and checks that the recorded values are still the earlier ones. The status observer probably needs to be kept idle in such a test, since it can also log the engine in.

@@ -26,21 +26,8 @@
 
         val loginStore = LoginStore.shared as LoginStoreImpl
         if (loginStore.loginState.loginStatus.value == LoginStatus.LOGINED) {
-            val context = loginStore.context
-            val sdkAppId = loginStore.sdkAppID
-            val userId = loginStore.userId
-            val userSig = loginStore.userSig
-            logger.info("API: login room engine with userId=$userId")
             // A later LOGINED emission is handled by the status collector below.
-            TUIRoomEngine.login(context, sdkAppId, userId, userSig, ActionCallbackAdapter(
-                successCallback = {
-                    logger.info("Response: login roomEngine success")
-                    loginCallback = LoginParam(sdkAppId, userId, userSig, context)
-                },
-                errorCallback = { code, message ->
-                    logger.error("Response: login roomEngine failed code=$code, message=$message")
-                }
-            ))
+            loginRoomEngine(loginStore)
         }
         // Cancel any earlier collector first, so repeated calls never stack several observers that
         // would each log the room engine out.
@@ -51,4 +38,22 @@
             LoginStatusObserverJob(loginStore, this@AutoLoginManager)()
         }
     }
+
+    // Reads the credentials once, so that loginCallback records the ones this login was made with.
+    private fun loginRoomEngine(loginStore: LoginStoreImpl) {
+        val context = loginStore.context
+        val sdkAppId = loginStore.sdkAppID
+        val userId = loginStore.userId
+        val userSig = loginStore.userSig
+        logger.info("API: login room engine with userId=$userId")
+        TUIRoomEngine.login(context, sdkAppId, userId, userSig, ActionCallbackAdapter(
+            successCallback = {
+                logger.info("Response: login roomEngine success")
+                loginCallback = LoginParam(sdkAppId, userId, userSig, context)
+            },
+            errorCallback = { code, message ->
+                logger.error("Response: login roomEngine failed code=$code, message=$message")
+            }
+        ))
+    }
 }
